When an order request fails, the error line under the form keeps showing the message while the user corrects the reference code, name, phone number or amount. It only goes away on the next press of Next, so the screen keeps reporting a problem the user may already have fixed. The error should disappear as soon as the user edits any of the four inputs.

Today the error line is written from one of two LiveData streams. Which one depends on whether `appLang` equals "en", ignoring case. The only place that empties the line is the Next click handler, which calls `dataBinding.tvError.setText("")` just before `viewModel.createMyatNanYoneOrder()`. The four input fields have focus listeners, and the amount field also has a formatting watcher, but none of them touches `tvError`. Take a user who submits a wrong reference code and gets an API error back. They then retype the code. The stale message stays on screen beside input that may now be valid, and the Next button may already be enabled again through the `isValid` observer.

The fix belongs in the view layer, next to the existing clearing in the Next handler. The error text is owned by the fragment once it is set. The view model exposes two separate message streams, and the fragment picks between them once. Clearing through the view model would mean posting an empty value to both streams, or knowing which one is observed. The fragment already knows that, and already clears the view directly. I could fold the clearing into the existing amount `afterTextChanged`, but that watcher only covers one field, and it returns early when the text has no digits. A separate watcher runs on every change, including deletions down to empty.

So I will give the class one small helper that builds a `TextWatcher`. In `afterTextChanged` it empties `tvError` when the line currently holds text. One instance is shared across `etRefCode`, `etName`, `etPhoneNumber` and `etAmount`, registered right after the focus listeners in `setupViewEvent`. The emptiness check avoids resetting the view on every keystroke when there is nothing to clear. `TextWatcher`, `Editable` and `TextUtils` are already imported, so no new imports are needed.

There are a few edge cases. The amount watcher reformats text through `setAmount`, which probably writes back into the field through data binding and fires watchers again. The clearing watcher then runs twice for one keystroke. That is harmless because the second pass sees an empty line. Text restored into the fields after a configuration change may also fire the watcher. LiveData probably delivers the last error value at start, after the restore, so a still-relevant message should survive. That ordering is worth checking on a device. Nothing else changes: the Next handler still clears before each request, and the language-based stream choice stays as it is.

For example, the user taps Next, an error appears, and they type one more digit so "5000" becomes "50000". Under the present lines the error stays and the field shows "50,000". Under the new lines the field shows "50,000" and the error line is empty. Clearing the name field entirely after an error leaves the error visible today, and blanks it after the change. A test should pin down that an edit to each of the four fields empties a non-empty `tvError`.

@@ -76,6 +76,13 @@
         dataBinding.etName.setOnFocusChangeListener((view, b) -> dataBinding.etName.setSelected(b));
         dataBinding.etPhoneNumber.setOnFocusChangeListener((view, b) -> dataBinding.etPhoneNumber.setSelected(b));
         dataBinding.etAmount.setOnFocusChangeListener((view, b) -> dataBinding.etAmount.setSelected(b));
+
+        // Any edit to an input makes the last API error stale, so it is cleared as the user types.
+        TextWatcher clearErrorWatcher = createClearErrorWatcher();
+        dataBinding.etRefCode.addTextChangedListener(clearErrorWatcher);
+        dataBinding.etName.addTextChangedListener(clearErrorWatcher);
+        dataBinding.etPhoneNumber.addTextChangedListener(clearErrorWatcher);
+        dataBinding.etAmount.addTextChangedListener(clearErrorWatcher);
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,6 +111,28 @@
 
     }
 
+    private TextWatcher createClearErrorWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only touches the error line when there is something shown to clear.
+                if (!TextUtils.isEmpty(dataBinding.tvError.getText())) {
+                    dataBinding.tvError.setText("");
+                }
+            }
+        };
+    }
+
     private void observeViewModel() {
         // Shows English error text when the stored language equals "en" ignoring case, otherwise
         // the local-language text. The other stream is not observed at all.
